Every dimension arrow in the side label renderer repeats the same routine: move the shared painter with setX and setY, then call drawHorizontal or drawVertical with an identical tail of arguments (0.0f, null, 24, null). The vertical arrows also each subtract the flipped inset from their text offset by hand. That is five copies of positioning code and three copies of the flip adjustment. A new arrow could easily forget the inset and break the flipped layout. I want the shared drawing steps and the inset handling written once, with identical output for every arrow.

The renderer draws five arrows with one ArrowPainter. drawTopRow and drawMiddleRow each call renderer.setX and renderer.setY, then ArrowPainter.drawHorizontal with a length, a formatted label, a text offset and the fixed tail 0.0f, null, 24, null. drawBottomRow, drawSecondRow and drawThirdRow do the same with drawVertical. Their text offset is always converter.toPixels(n - insetOffset), with n equal to 2.0f, 21.0f and 21.0f. The only things that differ between the methods are the x and y position, the length, the label and the raw offset. Everything else is copied.

The copying that matters most is the inset handling. The constructor comment says insetOffset "reduces the vertical arrows' text offsets". That rule is not enforced anywhere. Each vertical call site applies it separately, and a sixth vertical arrow written from the drawTopRow pattern would silently skip it. Flipped layouts would then misplace its text.

I plan two private helpers, one per orientation. Each takes x, y, length, label and text offset, positions the painter, and issues the draw call with the fixed tail. The horizontal helper takes its text offset already in pixels. drawTopRow passes converter.toPixels(22.0f) and drawMiddleRow passes a literal 0.0f, and neither subtracts an inset, so this is exactly what they need. The vertical helper takes the offset in chart units and computes converter.toPixels(textOffset - insetOffset) itself. The flip rule then lives in one place, next to the draw call it affects.

I considered one helper with a boolean for orientation. I dropped it because the two orientations treat the offset differently, and a flag would hide that difference behind a branch. I also considered moving the label formatting into the helpers by passing the raw AppSettings values. The settings getters may not all share one return type, and drawMiddleRow deliberately pairs getUpperFlightLength with landingLength. So each public method keeps building its own label through renderer.getFormatter().format and passes the result as a String. That keeps the odd middle-row pairing visible at its call site.

Behaviour must not change. Take a flipped instance, so insetOffset is 7.0f, and call drawSecondRow. Today it draws with converter.toPixels(21.0f - 7.0f), which is toPixels(14.0f). With the helper, drawSecondRow passes 21.0f, and the helper computes toPixels(21.0f - 7.0f), the same toPixels(14.0f). On an unflipped instance, drawBottomRow today uses toPixels(2.0f - 0.0f). Afterwards it passes 2.0f and gets toPixels(2.0f - 0.0f), still toPixels(2.0f). The positions stay the same as well. drawMiddleRow still computes x as converter.secondLength() + baselineOffset and y as baseY + converter.thirdLength() - (baselineOffset / 2). With baselineOffset 30 that gives x secondLength plus 30 and y thirdLength row minus 15, as its comment already says.

One detail does change order. The arguments (length, formatted label and, for horizontal arrows, pixel offset) are now evaluated before setX and setY run, instead of after. The formatter and the converter getters probably do not read the painter's position, so nothing visible should change. That is worth confirming in ArrowPainter. The public methods keep their names and signatures, and getRenderer is untouched. LabelDrawer's sequence of getRenderer().setPosY followed by the five draw calls therefore still compiles and draws the same thing.

Two comments need updating. The class header says each method repositions the painter with setX and setY. After this change the helpers do that on each method's behalf. The constructor comment should say that the vertical helper applies the inset, not just that it "reduces" the offsets. The inline comments in drawMiddleRow and drawThirdRow stay accurate, because the coordinates they describe are the same.

A test with a fake or spying ArrowPainter should record setX, setY and the draw arguments for each public method. It should cover both the flipped and unflipped states. It should pin down that every vertical call receives toPixels(n - 7) when flipped and toPixels(n) otherwise. It should also check that the horizontal calls never receive the inset adjustment.

@@ -1,6 +1,6 @@
 /*
- * Draws five dimension arrows for a side layout, sharing one ArrowPainter that each method
- * repositions with setX and setY before drawing. Drawn lengths come from ChartConfig. The printed
+ * Draws five dimension arrows for a side layout, sharing one ArrowPainter that a private helper
+ * repositions with setX and setY before each draw. Drawn lengths come from ChartConfig. The printed
  * text is the AppSettings value of the same name, formatted by the painter, except in
  * drawMiddleRow, which labels getUpperFlightLength with landingLength. The flipped state is read
  * from AppSettings once, in the constructor, so a later change to it does not alter the offsets of
@@ -25,43 +25,54 @@
         this.canvas = canvas;
         this.baseY = baseY;
         this.renderer = new ArrowPainter(convert, canvas, false, 4, null);
-        // Seven when flipped, otherwise zero. It reduces the vertical arrows' text offsets, so
-        // toPixels(21 - 7) is used in place of toPixels(21).
+        // Seven when flipped, otherwise zero. drawVerticalAt subtracts it from every vertical text
+        // offset before conversion, so toPixels(21 - 7) is used in place of toPixels(21).
         this.insetOffset = AppSettings.INSTANCE.isFlipped() ? 7.0f : 0.0f;
     }
 
     public final void drawTopRow(float baselineOffset) {
-        renderer.setX(baselineOffset);
-        renderer.setY(baseY + converter.firstLength());
-        ArrowPainter.drawHorizontal(renderer, converter.width(), renderer.getFormatter().format(AppSettings.INSTANCE.width()), converter.toPixels(22.0f), 0.0f, null, 24, null);
+        drawHorizontalAt(baselineOffset, baseY + converter.firstLength(), converter.width(),
+                renderer.getFormatter().format(AppSettings.INSTANCE.width()), converter.toPixels(22.0f));
     }
 
     public final void drawMiddleRow(float baselineOffset) {
-        renderer.setX(converter.secondLength() + baselineOffset);
         // baselineOffset shifts X by its full value but Y back by half of it. For example, 30
         // gives X plus 30 and Y minus 15, relative to the thirdLength row.
-        renderer.setY(baseY + converter.thirdLength() - (baselineOffset / 2));
-        ArrowPainter.drawHorizontal(renderer, converter.getUpperFlightLength(), renderer.getFormatter().format(AppSettings.INSTANCE.landingLength()), 0.0f, 0.0f, null, 24, null);
+        drawHorizontalAt(converter.secondLength() + baselineOffset, baseY + converter.thirdLength() - (baselineOffset / 2),
+                converter.getUpperFlightLength(), renderer.getFormatter().format(AppSettings.INSTANCE.landingLength()), 0.0f);
     }
 
     public final void drawBottomRow(float baselineOffset) {
-        renderer.setX(baselineOffset);
-        renderer.setY(baseY);
-        ArrowPainter.drawVertical(renderer, converter.firstLength(), renderer.getFormatter().format(AppSettings.INSTANCE.firstLength()), converter.toPixels(2.0f - insetOffset), 0.0f, null, 24, null);
+        drawVerticalAt(baselineOffset, baseY, converter.firstLength(),
+                renderer.getFormatter().format(AppSettings.INSTANCE.firstLength()), 2.0f);
     }
 
     public final void drawSecondRow(float baselineOffset) {
-        renderer.setX(baselineOffset + converter.secondLength());
-        renderer.setY(baseY);
-        ArrowPainter.drawVertical(renderer, converter.thirdLength(), renderer.getFormatter().format(AppSettings.INSTANCE.thirdLength()), converter.toPixels(21.0f - insetOffset), 0.0f, null, 24, null);
+        drawVerticalAt(baselineOffset + converter.secondLength(), baseY, converter.thirdLength(),
+                renderer.getFormatter().format(AppSettings.INSTANCE.thirdLength()), 21.0f);
     }
 
     public final void drawThirdRow(float baselineOffset) {
         // X sits past the width arrow of drawTopRow plus the gap, and Y starts where
         // drawSecondRow's thirdLength arrow ends.
-        renderer.setX(baselineOffset + converter.width() + converter.gap());
-        renderer.setY(baseY + converter.thirdLength());
-        ArrowPainter.drawVertical(renderer, converter.secondLength(), renderer.getFormatter().format(AppSettings.INSTANCE.secondLength()), converter.toPixels(21.0f - insetOffset), 0.0f, null, 24, null);
+        drawVerticalAt(baselineOffset + converter.width() + converter.gap(), baseY + converter.thirdLength(),
+                converter.secondLength(), renderer.getFormatter().format(AppSettings.INSTANCE.secondLength()), 21.0f);
+    }
+
+    // Moves the shared painter to (x, y) and draws a horizontal arrow. textOffset is already in
+    // pixels and is passed through unchanged.
+    private void drawHorizontalAt(float x, float y, float length, String label, float textOffset) {
+        renderer.setX(x);
+        renderer.setY(y);
+        ArrowPainter.drawHorizontal(renderer, length, label, textOffset, 0.0f, null, 24, null);
+    }
+
+    // Moves the shared painter to (x, y) and draws a vertical arrow. textOffset is in chart units;
+    // insetOffset is subtracted before conversion, so every vertical arrow gets the flip adjustment.
+    private void drawVerticalAt(float x, float y, float length, String label, float textOffset) {
+        renderer.setX(x);
+        renderer.setY(y);
+        ArrowPainter.drawVertical(renderer, length, label, converter.toPixels(textOffset - insetOffset), 0.0f, null, 24, null);
     }
 
     public final ArrowPainter getRenderer() {
